Pushing several screens at once has no single call that both reports analytics and updates the stack. Callers either track every screen and then change the stack separately, or call the single-screen navigation once per screen. If one screen in that sequence fails its id check partway through, the screens before it are already tracked and pushed, and the stack is left half-built. Add a batch navigation entry point. It should check every screen before anything is tracked or pushed, then track and push them in order. Tracking for a single screen must behave exactly as it does today.

Today `route` does two jobs in one method. It works out whether a screen deserves an analytics event, running the `Preconditions.checkParameterNotNull` checks on the way, and it hands that event to `dispatcher.trackEvent`. Only the tag, post and user branches set `analyticsEvent`. Every other branch, and the final `else`, returns before the single `trackEvent` call. `navigate` calls `route` and then `history.pushScreen`, so for one screen the id check runs before anything is tracked or pushed.

The gap appears with several screens. The deep-link code is known to loop over a list calling `navigator.route(screen)` and then to work on `navigator.history.stackState` itself. Other call sites call `navigate` once per destination. With a loop of `navigate` calls, a bad screen in the middle throws after the earlier screens have already been tracked and pushed. Nothing lets a caller ask "would this screen be tracked, and is it valid?" without firing the event at once, because deciding and dispatching are fused.

The fix that follows from the code is to pull the deciding part out into a private method that returns the event or null, and to make `route` a thin wrapper that tracks when the result is not null. A new public batch method can then work out the events for every screen first. That runs every precondition before any side effect. After that it walks the screens in order, tracking the event (if any) and pushing the screen exactly as `navigate` does for one.

I want this extraction to stay small and faithful. The tag and post branches already assign `analyticsEvent` and fall through, so their bodies can stay as they are inside the new method. The user branch has one early `return;`, reached when the visible name is "Active", and it becomes `return null;`. The long chain of `else if (screen instanceof X) return;` lines adds nothing. Each of those branches returns without tracking, and so does the trailing `else return;`. In a method that ends with `return analyticsEvent;`, all of them reduce to falling through with `analyticsEvent` still null. I replace the chain with one comment saying that every other type, including the tabs and null, is untracked. The imports of those two dozen destination types are only referenced by that chain, so they go too, and the imports of the tag, post, user destinations and `ScreenState` stay.

I considered keeping the chain and changing each `return;` to `return null;`. That would preserve the explicit list, but every line would change and the list would still mean nothing, since an unlisted type already gets the same result through the final `else`. The header comment already phrases the rule as "everything else is untracked", so one fall-through matches the documented behaviour better.

I also considered making the batch method simply call `navigate` in a loop. That is the behaviour people can already get by hand, and it leaves the half-pushed stack problem unsolved, so it adds nothing. A third option is to track every event first and then push every screen. That would differ from `navigate`, which interleaves one track and one push per screen. Keeping the interleaving means a batch of one behaves exactly like `navigate`, and a listener that reads the stack when an event arrives sees the same state either way.

For the single-screen path, take `route` with a `SearchScreenDestination`. Today it hits the `SearchScreenDestination` branch and returns, and nothing is tracked. Under the new lines, the helper finds no matching branch and returns null, and `route` skips `trackEvent`. Take `route` with a `UserScreenDestination` whose visible name is "Active". Today the check clears `userId`, the method returns, and nothing is tracked. Under the new lines the same check clears `userId`, the helper returns null, and again nothing is tracked. A tag destination with a non-null id still produces a `SelectTagEvent` that is tracked, and a null tag id still fails `checkParameterNotNull` before any event exists.

For the batch path, take a tag destination with a valid id followed by a post destination whose post id value is null. Two `navigate` calls in a row today track the `SelectTagEvent`, push the tag screen, and then throw on the post's precondition, leaving the tag screen on the stack. The new batch call works out the tag event, then hits the post precondition and throws before the second loop starts. Nothing is tracked and the stack is untouched. With two valid screens, the order of effects is tag event, tag push, post event, post push, the same as two `navigate` calls.

Edge cases: an empty argument list allocates a zero-length array and does nothing. A null element gets a null event from the helper and is pushed, just as `navigate(null)` would push it today. I do not add a guard, because that would change what the single path does. If `pushScreen` itself throws partway through, the earlier screens stay pushed and tracked. The up-front pass only covers the checks that `route` already performs, not failures inside the stack, and the javadoc says only that the parameter checks run up front.

One subtle point is timing. For user destinations, the visible-name lookup through `TextUtils2.findUserVisibleName` now runs for every screen before any of them is pushed, not just before its own push. That lookup is keyed only on the user id and probably does not depend on the stack, so computing it early should give the same answer. It is still worth checking before relying on it.

`route` stays public with the same signature and the same outcome for every input, so the deep-link loop that calls it directly keeps working unchanged. `navigate` and `popCurrentEntry` are untouched, and the javadoc on `navigate` about tracking before the push is still accurate. The deep-link code could later use the batch method instead of its own `route` loop. I leave that alone here because it also works with `stackState` directly, and I do not know whether it means to push on top or replace the whole stack.

The header comment has to change. It describes the listed destination types, which no longer exist as a list, and it should mention the new batch entry point and its check-first behaviour. The javadoc that sits above `route` today describes early returns from non-tracking branches. It moves to the helper and is reworded to say that only three branches set the event and everything else falls through. `route` gets a short javadoc of its own.

Tests should pin down several behaviours. `route` must track exactly one event for tag, post and user destinations, and none for a plain destination, a tab, null, or a user whose visible name is "Active". A batch of a valid tag and an invalid post must throw with zero `trackEvent` calls and zero `pushScreen` calls recorded. A batch of two valid screens must record track, push, track, push in that order. A batch of one must produce exactly the same calls as `navigate` with that screen. An empty batch must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen stack and an analytics listener. navigate first reports the destination through
- * route and then pushes it; popCurrentEntry pops the top screen. route tracks an event only for
- * tag, post and user destinations. Every other listed destination type, and anything unmatched
- * including null, returns without tracking. DeepLinkHandler calls route on its own when it pushes
- * several screens at once, so analytics and stack updates can happen separately.
+ * route and then pushes it; navigateAll does the same for several screens in order, after checking
+ * all of them first; popCurrentEntry pops the top screen. route tracks an event only for tag, post
+ * and user destinations. Every other destination type, including null, returns without tracking.
+ * DeepLinkHandler calls route on its own when it pushes several screens at once, so analytics and
+ * stack updates can happen separately there.
  */
 package app.screens;
 
@@ -22,34 +23,10 @@
 
 import app.support.Preconditions;
 
-import app.navigation.destination.AnalyticsConsentScreenDestination;
-import app.navigation.destination.AppScreenDestination;
-import app.navigation.destination.CreatePostScreenDestination;
-import app.navigation.destination.DiscussionsScreenDestination;
-import app.navigation.destination.DiscussionsTab;
-import app.navigation.destination.DownloadsScreenDestination;
-import app.navigation.destination.EmptyDestination;
-import app.navigation.destination.FeedTab;
 import app.navigation.destination.PostScreenDestination;
-import app.navigation.destination.PreviewScreenDestination;
-import app.navigation.destination.ProfileTab;
-import app.navigation.destination.ReplyScreenDestination;
 import app.navigation.destination.ScreenState;
-import app.navigation.destination.SearchScreenDestination;
-import app.navigation.destination.SettingsScreenDestination;
-import app.navigation.destination.SettingsTabDestination;
-import app.navigation.destination.SubtagsScreenDestination;
 import app.navigation.destination.TagScreenDestination;
-import app.navigation.destination.TopPostsScreenDestination;
-import app.navigation.destination.TopTab;
-import app.navigation.destination.UserBookmarksScreenDestination;
-import app.navigation.destination.UserCommentsScreenDestination;
-import app.navigation.destination.UserDiscussionsScreenDestination;
-import app.navigation.destination.UserManageTagsScreenDestination;
-import app.navigation.destination.UserManageUsersScreenDestination;
-import app.navigation.destination.UserPostsScreenDestination;
 import app.navigation.destination.UserScreenDestination;
-import app.navigation.destination.UserSubscriptionsScreenDestination;
 
 public final class ScreenNavigator {
 
@@ -62,10 +39,11 @@
     }
 
     /**
-     * The single trackEvent call at the end is reached only from the three branches that set
-     * analyticsEvent; every other branch returns early.
+     * Returns the event for the screen, or null when it is not tracked. Only the tag, post and
+     * user branches set analyticsEvent; every other destination type, and null, falls through
+     * untracked. The parameter checks run here, before anything is tracked or pushed.
      */
-    public final void route(ScreenState screen) {
+    private AnalyticsEvent eventFor(ScreenState screen) {
 
         AnalyticsEvent analyticsEvent = null;
 
@@ -96,61 +74,23 @@
             // userId can only be null here after the "Active" check cleared it, because the
             // precondition above already rejects a null id.
             if (userId == null) {
-                return;
+                return null;
             }
             analyticsEvent = new SelectUserEvent(userId);
         }
 
-        else if (screen instanceof DiscussionsScreenDestination) return;
+        // Every other destination type, the tabs included, and null fall through untracked.
+        return analyticsEvent;
+    }
 
-        else if (screen instanceof SearchScreenDestination) return;
-
-        else if (screen instanceof SubtagsScreenDestination) return;
-
-        else if (screen instanceof UserBookmarksScreenDestination) return;
-
-        else if (screen instanceof UserCommentsScreenDestination) return;
-
-        else if (screen instanceof UserDiscussionsScreenDestination) return;
-
-        else if (screen instanceof UserManageTagsScreenDestination) return;
-
-        else if (screen instanceof UserManageUsersScreenDestination) return;
-
-        else if (screen instanceof UserPostsScreenDestination) return;
-
-        else if (screen instanceof UserSubscriptionsScreenDestination) return;
-
-        else if (screen instanceof EmptyDestination) return;
-
-        else if (screen instanceof AnalyticsConsentScreenDestination) return;
-
-        else if (screen instanceof AppScreenDestination) return;
-
-        else if (screen instanceof PreviewScreenDestination) return;
-
-        else if (screen instanceof SettingsScreenDestination) return;
-
-        else if (screen instanceof TopPostsScreenDestination) return;
-
-        else if (screen instanceof DownloadsScreenDestination) return;
-
-        else if (screen instanceof CreatePostScreenDestination) return;
-
-        else if (screen instanceof ReplyScreenDestination) return;
-
-        else if (screen instanceof DiscussionsTab) return;
-
-        else if (screen instanceof FeedTab) return;
-
-        else if (screen instanceof ProfileTab) return;
-
-        else if (screen instanceof SettingsTabDestination) return;
-
-        else if (screen instanceof TopTab) return;
-        else return;
-
-        this.dispatcher.trackEvent(analyticsEvent);
+    /**
+     * Tracks the event for the screen when it has one; see eventFor for which screens do.
+     */
+    public final void route(ScreenState screen) {
+        AnalyticsEvent analyticsEvent = eventFor(screen);
+        if (analyticsEvent != null) {
+            this.dispatcher.trackEvent(analyticsEvent);
+        }
     }
 
     public final void popCurrentEntry() {
@@ -165,4 +105,22 @@
         this.route(screen);
         this.history.pushScreen(screen);
     }
+
+    /**
+     * Tracks and pushes each screen in the given order, one after the other like navigate. Every
+     * event is worked out first, so a screen that fails its parameter check stops the whole batch
+     * before any screen is tracked or pushed.
+     */
+    public final void navigateAll(ScreenState... screens) {
+        AnalyticsEvent[] events = new AnalyticsEvent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            events[i] = eventFor(screens[i]);
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (events[i] != null) {
+                this.dispatcher.trackEvent(events[i]);
+            }
+            this.history.pushScreen(screens[i]);
+        }
+    }
 }
